The dino's rectangle math is spelled out by hand in too many places. The bounds are rebuilt field by field once in the constructor and again in every update. In checkCollisions, the same four-line rectangle fill is repeated for trampolines, obstacles and coins. Any future tweak to hitbox geometry has to be made in up to five places, and a slip in one would silently make one kind of object collide differently. Please consolidate this so each rectangle shape is written once, while collision results and scoring stay exactly as they are today.

Today the dino keeps a Rect called bounds in a y-up convention: left is posX, right is posX + dinoWidth, bottom is posY and top is posY + dinoHeight. The constructor writes those four fields directly after creating the Rect. update writes the same four fields again under the "Update the bounds." comment, after it has moved the dino and before the block loop. The two copies differ only in spacing around the casts, so they are one piece of logic duplicated.

checkCollisions has the same problem three times. For each jump obstacle, obstacle and bonus, it fills tmpRect from that object's posX, posY, width and height. The four lines differ only in which array is indexed. That is twelve nearly identical lines whose only job is to build a rectangle, and they hide the part of each loop that actually matters: what happens on contact.

The two families of rectangles do not round the same way, and that stops me from folding everything into one helper. The dino's top is (int)(posY + dinoHeight), which casts the float sum. The object rectangles use (int) posY + (int) height, which truncates each term and then adds. With posY 10.6 and a height of 20.6, the first gives (int) 31.2 = 31, while the second gives 10 + 20 = 30. A single shared routine would change some hitboxes by a pixel and could flip an edge-touching intersects result, because touching edges count as overlap there. So I keep two helpers. A private updateBounds method writes bounds from the dino's own fields exactly as both existing copies do. A private static setObjectRect takes an already-truncated x, y, width and height and sets left = x, top = y + h, right = x + w, bottom = y.

For the object helper, I have the callers apply the (int) casts on the fields, as they do now, and pass ints. The object classes live elsewhere, and their fields are probably floats, but I would rather not depend on that. Casting at the call site compiles whether the fields are int, float or double. It also preserves the truncate-then-add arithmetic exactly, since the helper only adds ints. Taking floats in the helper would instead break if any field turned out to be a double.

In the constructor, updateBounds runs after bounds is allocated, and posX and posY still hold their field initialisers. It therefore produces the same rectangle as before. With the width the game tests expect, 320 * 0.09 = 28.8, and posX also at 28.8, left is 28 and right is (int) 57.6 = 57, before and after. In update, the call sits in the same spot: after posY has absorbed velocityY and bounceBoost, and before onPlatform is reset and the blocks are tested. The landing logic therefore still sees the freshly moved rectangle. Landing changes posY but not bounds within the same update, and that stays so, because I only replace the place where bounds was already rebuilt.

Nothing public changes. dinoWidth, dinoHeight, posX, posY, coinCount, sprite, update, checkCollisions, setJumpHeld, reset and getScore keep their names and behaviour, so the main loop and the rule tests that position a wall or trampoline relative to dino.posX and Dino.dinoWidth see identical collisions. reset still leaves bounds stale until the next update, as its comment says; updateBounds would be an easy addition there, but that would change behaviour, so I leave it. The "Update the bounds." comment stays accurate, and I give updateBounds a short comment naming the top and bottom convention, since the file header relies on it.

A test should pin the rounding difference. Put an obstacle with a fractional posY and height so its truncated top is exactly one below the dino's bottom, and check that checkCollisions still reports no hit. Put it one pixel higher and check that it reports a hit. A second check can run a jump and compare the peak posY with today's value, confirming that update's bounds still drive landing identically.

@@ -79,12 +79,19 @@
 		sprite.setClampedTexture( spriteSheet );
 		scene.addSprite( sprite );
 		bounds = new Rect();
+		updateBounds();
+		tmpRect = new Rect();
+
+	}
+	
+	/**
+	 * Refreshes bounds from the current position, with top = posY + dinoHeight above bottom = posY.
+	 */
+	private void updateBounds() {
 		bounds.left = (int) posX;
 		bounds.top =  (int) (posY + dinoHeight);
 		bounds.right = (int) (posX + dinoWidth);
 		bounds.bottom = (int) posY;
-		tmpRect = new Rect();
-
 	}
 	
 
@@ -150,10 +157,7 @@
 			bounceBoost = 0;
 					
 		// Update the bounds.
-		bounds.left = (int)posX;
-		bounds.top =  (int)(posY + dinoHeight);
-		bounds.right = (int)(posX + dinoWidth);
-		bounds.bottom = (int)posY;
+		updateBounds();
 
 		// Reset onPlatform before the test.
 		onPlatform = false;
@@ -197,10 +201,8 @@
 	 */
 	public final boolean checkCollisions() {
 		for( int i = 0; i < GameLevel.jumpObstacles.length; i ++ ) {
-			tmpRect.left = (int) GameLevel.jumpObstacles[i].posX;
-			tmpRect.top =  (int) GameLevel.jumpObstacles[i].posY + (int) GameLevel.jumpObstacles[i].height;
-			tmpRect.right = (int) GameLevel.jumpObstacles[i].posX + (int) GameLevel.jumpObstacles[i].width;
-			tmpRect.bottom = (int) GameLevel.jumpObstacles[i].posY;
+			setObjectRect( tmpRect, (int) GameLevel.jumpObstacles[i].posX, (int) GameLevel.jumpObstacles[i].posY,
+					(int) GameLevel.jumpObstacles[i].width, (int) GameLevel.jumpObstacles[i].height );
 			if( intersects( bounds, tmpRect ) ) {
 				if( !GameLevel.jumpObstacles[i].active ) {
 					GameLevel.jumpObstacles[i].active = true;
@@ -215,10 +217,8 @@
 		}
 		
 		for( int i = 0; i < GameLevel.obstacles.length; i ++ ) {
-			tmpRect.left = (int) GameLevel.obstacles[i].posX;
-			tmpRect.top =  (int) GameLevel.obstacles[i].posY + (int) GameLevel.obstacles[i].height;
-			tmpRect.right = (int) GameLevel.obstacles[i].posX + (int) GameLevel.obstacles[i].width;
-			tmpRect.bottom = (int) GameLevel.obstacles[i].posY;
+			setObjectRect( tmpRect, (int) GameLevel.obstacles[i].posX, (int) GameLevel.obstacles[i].posY,
+					(int) GameLevel.obstacles[i].width, (int) GameLevel.obstacles[i].height );
 			if( intersects( bounds, tmpRect ) ) {
 				if( !GameLevel.obstacles[i].active ) {
 					GameLevel.obstacles[i].active = true;
@@ -234,10 +234,8 @@
 		}
 		
 		for( int i = 0; i < GameLevel.bonuses.length; i ++ ) {
-			tmpRect.left = (int) GameLevel.bonuses[i].posX;
-			tmpRect.top =  (int) GameLevel.bonuses[i].posY + (int) GameLevel.bonuses[i].height;
-			tmpRect.right = (int) GameLevel.bonuses[i].posX + (int) GameLevel.bonuses[i].width;
-			tmpRect.bottom = (int) GameLevel.bonuses[i].posY;
+			setObjectRect( tmpRect, (int) GameLevel.bonuses[i].posX, (int) GameLevel.bonuses[i].posY,
+					(int) GameLevel.bonuses[i].width, (int) GameLevel.bonuses[i].height );
 			if( intersects( bounds, tmpRect ) ) {
 				if( !GameLevel.bonuses[i].taken ) {
 					SoundManager.play( 8 );
@@ -256,6 +254,16 @@
 	}
 	
 	/**
+	 * Fills a y-up rectangle from already truncated coordinates, so top = y + height.
+	 */
+	private static void setObjectRect( Rect rect, int x, int y, int width, int height ) {
+		rect.left = x;
+		rect.top = y + height;
+		rect.right = x + width;
+		rect.bottom = y;
+	}
+	
+	/**
 	 * Tests rectangles with top greater than bottom; edges touching count as overlap. The last
 	 * check catches any other overlap, such as one crossing other.
 	 */
